The converter for lists of track changes always carries every entry in both directions. A caller that has no use for some kinds of change, NoChange being the obvious one, still gets them in the lifted list, pays for their bytes when lowering, and has to filter by hand. Callers should be able to ask for a converter that leaves out the kinds they choose, both when reading and when writing. Asking to leave out something that is not one of the four kinds should be rejected. The shared INSTANCE, its results and the encoding of each entry must stay as they are.

The converter treats a list as all or nothing. In allocationSize the incoming value is cast to a List and sized as it stands, write hands the same cast list to UniffiHelpers.writeListIterator, and read ends each pass of its loop with an unconditional changes.add(change). No point in those three paths lets a caller say that a certain kind of change is of no interest. NoChange makes this most visible, because its entry has no payload and yet takes up a place in the list.

The two callers I know of both go through VariantListConverter.INSTANCE.liftChecked, and EmpMediaSessionCallback passes the result straight on to applyCommands. So whatever the encoded list holds reaches the bridge. Neither of them may see anything different after this work, which means the choice has to be opt-in and INSTANCE has to keep carrying everything.

My first thought is a plain boolean for dropping NoChange. It covers the obvious case, but the list has four kinds, and a consumer that only cares about one of them would need another switch for each of the others. Taking the kinds themselves as classes costs little more and reads well at the call site: omitting(NoChange.class) says exactly what happens. I prefer that to a set of flags.

The choice belongs to the converter object and not to an extra argument on read or write. Those methods have their signatures from FfiConverterChecked, and liftChecked delegates to that interface, which probably ends up calling read on the same object. If the setting lives in a field, lift and liftChecked should pick it up without any change of their own. An extra read overload with a filter would only help someone who already holds a ByteBuffer, and the known callers hold a rust buffer.

The alternative of filtering the returned list at each caller works for reading, but it is the manual step I want to remove, and it does nothing for the bytes spent on writing. It would also spread knowledge of the kinds over the callers, while this class already has to know all four of them.

On the writing side the delicate point is the element count. The comment above the iterator says that read expects the entries to be preceded by a 4-byte count, and writeListIterator receives the list, so it presumably writes that count from the list's size. Skipping entries inside the write loop would therefore leave a count that is too high, and the reader would run past the end. The list has to be reduced before it is handed over. That is what keptChanges does, and allocationSize uses the same helper so that the size and the written bytes agree.

Take a list of a FlagChange and a NoChange. Today allocationSize gives 5 + 4 + 4 = 13 bytes, and the count going out should be 2. With a converter from omitting(NoChange.class) the reduced list holds only the FlagChange, so the size is 5 + 4 = 9 and the count should be 1. INSTANCE still gives 13, because keptChanges hands back the very same list when nothing is omitted.

Reading the 13-byte form needs different care, because the count there belongs to whoever encoded the buffer. The loop must still go round count times and consume each tag and payload, or the next entry would be misread. So only the last step becomes conditional: an entry is fully decoded and then added unless its kind is omitted. For this buffer the present code returns two elements; the omitting converter returns one, the FlagChange, and leaves the buffer at the same position, 13 bytes on. That matters if the interface checks for leftover bytes, which it probably does.

The capacity passed to the ArrayList stays count. It becomes an upper limit where it used to be the exact size, and a few unused slots are not worth a second pass over the buffer. The comment on that line has to say that the result can be shorter than the count. The size example and the remark about NoChange in write need the same sort of correction, since both describe only a converter that omits nothing.

To match an entry against a kind I use Class.isInstance. The write path tells entries apart with instanceof, and isInstance follows the same rule, so an entry is omitted exactly when it would have been recognised as that kind. It is also false for null. Should a null element turn up in a list, it is not quietly swallowed by the filter and meets whatever treatment it meets today; in allocationSize, for instance, a null list without omitted kinds still fails at changes.getClass().

A mistaken argument deserves a clear answer. If someone passes String.class, nothing would ever match and the option would silently do nothing; if someone passes TrackChange.class, everything would vanish. Both are almost certainly errors, so omitting checks each class against the four known kinds and throws an IllegalArgumentException naming the offender. A null class matches none of the four and is refused the same way. The array is cloned first, so later changes by the caller cannot alter a converter that is already in use.

The class has only an implicit constructor today, which is public. Adding one that takes the omitted kinds would make the implicit one disappear, so I declare the no-argument constructor explicitly, keep it public and let it omit nothing. The new constructor is private, which makes omitting the only way to get a filtering converter and keeps its check from being bypassed. The KINDS array is initialised after INSTANCE, which is harmless, as building INSTANCE never looks at it.

Two boundary cases fall out without extra code. Calling omitting with no arguments yields a converter that behaves like INSTANCE. Omitting every kind that occurs in a list gives an empty list on reading, and on writing just the 4 bytes of the count. Whether a given consumer is happy with an empty list is something to check when it first switches over; nobody is switched over here.

Tests should pin down that INSTANCE gives 13 bytes and both elements for the example, and that the NoChange-omitting converter gives 9 bytes and a list of one. A buffer written by INSTANCE with a NoChange between two other entries should read back through the omitting converter with the two others in order and no bytes remaining. One more round trip should confirm that allocationSize equals the number of bytes written when something is omitted, and a last case should cover the refusal of String.class, TrackChange.class and null.

@@ -4,6 +4,10 @@
  * TrackChangeMetadata and 4 for NoChange. The tag is followed by the variant's payload: one
  * boolean byte, a 4-byte enum value, one boolean byte, or nothing. allocationSize, write and read
  * must use the same tags and payload sizes.
+ *
+ * A converter obtained from omitting leaves the chosen kinds of change out in both directions:
+ * they are neither counted nor written, and read consumes them without returning them. The
+ * encoding of the remaining entries is the same for every converter.
  */
 package com.amazon.audiohome.core;
 
@@ -22,7 +26,79 @@
 import unnamed.UniffiHelpers;
 
 public final class VariantListConverter implements FfiConverterChecked {
+   // Carries every entry in both directions.
    public static final VariantListConverter INSTANCE = new VariantListConverter();
+   // The kinds of change that have a tag, and so the only ones that can be omitted.
+   private static final Class[] KINDS = new Class[]{
+      FlagChange.class, TypeChange.class, TrackChangeMetadata.class, NoChange.class
+   };
+   private final Class[] omittedKinds;
+
+   public VariantListConverter() {
+      this(new Class[0]);
+   }
+
+   private VariantListConverter(Class[] omittedKinds) {
+      this.omittedKinds = omittedKinds;
+   }
+
+   /**
+    * Returns a converter that leaves out every change of the given kinds, both when reading and
+    * when writing. Each kind must be FlagChange, TypeChange, TrackChangeMetadata or NoChange.
+    */
+   public static VariantListConverter omitting(Class... kinds) {
+      // Copied so that the caller cannot alter the converter through its own array.
+      Class[] omittedKinds = kinds.clone();
+
+      for(int index = 0; index < omittedKinds.length; ++index) {
+         if (!isKnownKind(omittedKinds[index])) {
+            throw new IllegalArgumentException("not a kind of track change: " + omittedKinds[index]);
+         }
+      }
+
+      return new VariantListConverter(omittedKinds);
+   }
+
+   private static boolean isKnownKind(Class kind) {
+      for(int index = 0; index < KINDS.length; ++index) {
+         if (KINDS[index] == kind) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isOmitted(TrackChange change) {
+      for(int index = 0; index < this.omittedKinds.length; ++index) {
+         // Same rule as the instanceof checks in write; false for null.
+         if (this.omittedKinds[index].isInstance(change)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The entries that are sized and written. allocationSize and write must both use this, so that
+   // the reserved size, the element count and the entries agree.
+   private List keptChanges(List changes) {
+      if (this.omittedKinds.length == 0) {
+         return changes;
+      }
+
+      ArrayList kept = new ArrayList(changes.size());
+      Iterator iterator = changes.iterator();
+
+      while(iterator.hasNext()) {
+         TrackChange change = (TrackChange)iterator.next();
+         if (!this.isOmitted(change)) {
+            kept.add(change);
+         }
+      }
+
+      return kept;
+   }
 
    @Override
    public final Object liftChecked(RustBuffer.ByValue buf) {
@@ -31,7 +107,7 @@
 
    @Override
    public final long allocationSize(Object value) {
-      Iterable changes = (List)value;
+      Iterable changes = this.keptChanges((List)value);
       changes.getClass();
       // Per-element sizes are collected in a list and summed afterwards; the 10 is only a capacity
       // fallback for iterables whose size is unknown.
@@ -66,7 +142,8 @@
 
       // 4 bytes for the element count
       formatChange = CollectionsKt.sumOfLong(sizes) + (long)4;
-      // Example: [FlagChange, NoChange] gives 5 + 4 + 4 = 13 bytes.
+      // Example: [FlagChange, NoChange] gives 5 + 4 + 4 = 13 bytes, or 5 + 4 = 9 bytes when
+      // NoChange is omitted.
       return formatChange;
    }
 
@@ -79,7 +156,8 @@
    public final void write(Object value, ByteBuffer buf) {
       // read expects the entries to be preceded by a 4-byte count, which allocationSize also
       // reserves.
-      Iterator iterator = UniffiHelpers.writeListIterator((List)value, buf);
+      // Omitted changes are removed beforehand, because the count must not include them.
+      Iterator iterator = UniffiHelpers.writeListIterator(this.keptChanges((List)value), buf);
 
       while(iterator.hasNext()) {
          TrackChange change = (TrackChange)iterator.next();
@@ -101,7 +179,8 @@
             boolean trackChange = ((TrackChangeMetadata)change).trackChange;
             buf.put((byte)(trackChange ? 1 : 0));
          } else if (change instanceof NoChange) {
-            // NoChange carries no payload; read returns the shared NoChange.INSTANCE for it.
+            // NoChange carries no payload; read returns the shared NoChange.INSTANCE for it,
+            // unless that kind is omitted.
             buf.putInt(4);
          } else {
             Assert.fail();
@@ -112,7 +191,8 @@
 
    @Override
    public final Object read(ByteBuffer buf) {
-      // The count sets both the list capacity and how many tagged entries are consumed.
+      // The count sets both the list capacity and how many tagged entries are consumed. Omitted
+      // entries are consumed too, so the returned list can be shorter than the count.
       int count = buf.getInt();
       ArrayList changes = new ArrayList(count);
 
@@ -153,7 +233,10 @@
                throw new RuntimeException("invalid enum value, something is very wrong!!");
          }
 
-         changes.add(change);
+         // The entry has been read in full by now, so leaving it out does not shift the next one.
+         if (!this.isOmitted(change)) {
+            changes.add(change);
+         }
       }
 
       return changes;
